The adapter can only change single rows by removing them at an index. There is no way to insert one item, and removing by object changes the list without telling the RecyclerView. Click handlers then keep stale positions. Inserting and removing by object should both keep the rows and positions in sync.

Every bind captures its row's position in the click and long-click listeners set by setListener. That is why remove(int) calls notifyItemRemoved and then rebinds the rows that moved up. remove(T), by contrast, only calls mDatas.remove(t). On a list of A, B and C, removing B leaves the data as A and C, but the RecyclerView still shows three rows. The row showing C still reports position 2. A tap there hands position 2 to the OnItemClickListener, and getItem(2) on a two-element list would throw. The adapter also has no way to put one item at a given index. A caller would have to mutate getDatas() directly and work out the notifications itself.

I want to handle single-item changes the same way remove(int) already does. For removal by object I look up the index with indexOf, which uses the same equals-based first match as List.remove(Object). Then I delegate to remove(int), so the notification and rebind logic lives in one place. If the item is absent, indexOf returns -1 and nothing happens, which matches the old silent no-op. Inside the class, a call with an int local resolves to remove(int) and not remove(T). T is a model type here anyway, not Integer. I leave addAll and setDatas alone. Their comments say they post no notification, and existing callers rely on refreshing the view themselves.

For insertion I add the item at pos and call notifyItemInserted(pos), which binds the new row. The rows after it have moved down by one and need their captured positions refreshed. That is the range starting at pos + 1 with count mDatas.size() - pos - 1. When pos is the new last index there is nothing after it, so no range change is sent.

Take A, B and C again. Inserting X at 1 gives A, X, B, C, with an insert at 1 and a range change of 2 rows from 2. Inserting X at 3 gives a size of 4 and only the insert. Removing B now gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's row reports 1. A test should check these notification calls and that a missing item leaves the list and the notifications untouched.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Inserts t at pos. Rows after pos have moved down by one and are rebound so their captured
+     * positions match. When pos is the new last index, nothing follows it.
+     */
+    public void add(int pos, T t) {
+        mDatas.add(pos, t);
+        notifyItemInserted(pos);
+        if (pos != mDatas.size() - 1)
+            notifyItemRangeChanged(pos + 1, mDatas.size() - pos - 1);
+    }
+
+    /**
      * The count is read before clearing, because the removed range has to cover the old size.
      */
     public void clear() {
@@ -135,8 +146,12 @@
             notifyItemRangeChanged(pos, mDatas.size() - pos);
     }
 
+    /**
+     * Removes the first item equal to t and notifies like remove(int). Does nothing if t is absent.
+     */
     public void remove(T t) {
-        mDatas.remove(t);
+        int pos = mDatas.indexOf(t);
+        if (pos >= 0) remove(pos);
     }
 
     public List<T> getDatas() {
